Saving a configuration value through updateConfig can report success when nothing was stored. If the property has no row yet, the fallback insert runs, but its result is ignored and true is returned even when that insert fails. If more than one row matches the property, every one of them has already been rewritten by the time false comes back. A caller cannot trust the answer either way. The method should return true only when exactly one row now holds the new values, and a false result should leave the table as it was.

Today updateConfig builds one ContentValues object and calls update with a where clause on the property column. It then branches on the row count. With zero rows it calls insert and returns true straight away, without reading the row id that insert gives back. With one row it returns true. With more than one row it returns false. The comment above the branches even admits the first case: true is returned "whatever the insert's result".

That is the first fault. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, which is exactly what createConfig passes back to its own caller. So in the zero-row case a failed insert looks identical to a good one. ConfigHelper stores whatever updateConfig returns, both for a single bean and inside its loop over a list, so it ends up reporting a value as saved when no row holds it.

The second fault is in the many-rows branch. update runs to completion before its count is inspected. By the time false is returned, every matching row already carries the new value and type. The caller hears "failed" while the table has in fact changed. Under the primary key that createConfig's comment refers to, this case should not arise. Still, the method has a branch for it, and that branch should mean what it says.

Checking the insert result fixes only the first fault, so I also make the method atomic. I call beginTransaction before the update and wrap everything after it in try/finally, with endTransaction in the finally. setTransactionSuccessful is called only on the two good paths: after an insert that did not return -1, and after an update that touched exactly one row. Every other way out rolls the work back. That covers a failed insert (false), several rows matched (false, and the rewrite is undone), and an exception thrown by update or insert. The exception still reaches the caller as it does now, but the table is left as it was.

I considered two other approaches. The first is to check beforehand with getRecordsByProperty and then choose between update and insert. That adds a query and a cursor to close, and it still cannot undo anything if a later step fails. The second is to use insert with a replace conflict strategy. That changes how existing rows are matched and rewritten, which is more than this fix needs. A transaction keeps the current update-then-insert shape and the current results for the normal paths.

Two examples. First, the table holds a row for "theme" and updateConfig is called for "theme". update returns 1, so the method commits and returns true, both before and after the change. Second, the property has no row and the insert is rejected, say by a constraint on the table. Today update returns 0, insert returns -1, and the method still returns true. With the new code it sees -1, skips setTransactionSuccessful, and returns false, and endTransaction rolls back. A new missing property whose insert succeeds gets a real row id, commits, and returns true, as before.

Nesting is one edge case. If a caller already holds a transaction on the same handle, an inner transaction that is not marked successful makes the outer one roll back too on Android. A false result would then undo the caller's other work. ConfigHelper probably opens and closes the adapter around each call without a transaction of its own, but that still has to be checked. In its loop over beanConfigList, each call now commits on its own, which matches how the rows are written today. I also rewrite the comment above the method and the comments on the branches so they describe the new results. Nothing else in the file or in its callers needs to change: the signature, column names and the other queries stay as they are.

Tests should pin down four things. An update of an existing property returns true and stores the new value and type. An upsert of a new property returns true and creates one row. A rejected insert returns false and leaves no row behind. If a table without the primary key can be set up with two rows for one property, updateConfig should return false and both rows should keep their old values.

@@ -45,7 +45,11 @@
 			return (int) mySqliteDB.insert(DATABASE_TABLE, null, initialValues);
 		}
 	
-		//To Update Configuration with new value.
+		/*
+		 * To Update Configuration with new value, inserting the row when the property is not stored
+		 * yet. Runs in one transaction: returns true only when exactly one row now holds the new
+		 * values, and leaves the table unchanged whenever it returns false.
+		 */
 		
 		public boolean updateConfig(ConfigBean mData)
 		 {
@@ -56,21 +60,32 @@
 			initialValues.put(KEY_PROPERTY_TYPE,mData.getPropertyType());
 					
 			// Matches on property only, so all three columns of that row are rewritten, including
-			// property itself.
-			num = mySqliteDB.update(DATABASE_TABLE, initialValues ,KEY_PROPERTY + "=?" , new String[]{mData.getProperty()});
+			// property itself. The update and any insert run in one transaction, so a false result
+			// never leaves a partial change behind.
+			mySqliteDB.beginTransaction();
+			try {
+				num = mySqliteDB.update(DATABASE_TABLE, initialValues ,KEY_PROPERTY + "=?" , new String[]{mData.getProperty()});
 			
 			
-			// Acts as an upsert: when no row matches, the values are inserted and true is returned
-			// whatever the insert's result.
-			if ( num == 0) { /*update failed because entry does not exists */ 
-				mySqliteDB.insert(DATABASE_TABLE, null, initialValues);
-				return true;
+				// Acts as an upsert: when no row matches, the values are inserted, and true is
+				// returned only if the insert stored the row.
+				if ( num == 0) { /*update failed because entry does not exists */ 
+					// insert returns -1 when the row could not be stored
+					if (mySqliteDB.insert(DATABASE_TABLE, null, initialValues) == -1) {
+						return false;
+					}
+					mySqliteDB.setTransactionSuccessful();
+					return true;
 
-			} else if ( num == 1) { /*update successful */
-				return true;
+				} else if ( num == 1) { /*update successful */
+					mySqliteDB.setTransactionSuccessful();
+					return true;
 
-			} else { /*more than one row matched the property */
-				return false;
+				} else { /*more than one row matched the property; the rewrite of all of them is rolled back */
+					return false;
+				}
+			} finally {
+				mySqliteDB.endTransaction();
 			}
 			
 		}
